Withdrawal amounts come out of the reply as plain doubles, so a screen that prints one shows 100.0 for a hundred, and an amount of ten million or more turns into scientific notation. Nothing gives the sum of the amounts on a page either, and adding the doubles by hand leaves stray digits. Please let each withdrawal entry give its amount as text with exactly two decimals, and let the page data give the total of its entries in the same form, 0.00 when there are none. Reading the reply and the existing numeric amount must stay as they are.

The amount of a withdrawal entry is held in applyWithdrawalMoney, a double, and the comment on that field already states the awkward part: a reply value of 100 reads back as 100.0. That is harmless as a number but wrong as money on a screen. The only thing a caller can do with it today is take the double and turn it into text by itself, and the plain conversion Java offers is not a money format. A list adapter already works with these entries, so it probably does such a conversion, though I still have to check how it prints the amount.

The values show the trouble. For 100 the present double prints as 100.0, with one decimal. For 12345678.9 it prints as 1.23456789E7, because Java switches to scientific notation from ten million upwards. With the new text form the first gives 100.00 and the second gives 12345678.90. The sum has its own defect: two entries of 0.1 and 0.2 added as doubles print as 0.30000000000000004, whereas the total I want for them is 0.30.

I put the wording of an amount next to the data, because the entry knows its own amount and the page data holds the list that has to be summed. Both need the same rule, so one private helper, toMoneyText, fixes the scale and the rounding, and both public methods end in it. If each had its own formatting, a row and the total could drift apart later. The helper lives in DataBean, and since the entry class is nested inside it, the entry can call it without anything being opened up to the rest of the program.

Changing the field to BigDecimal would be the purer model of money, but the getter and setter would change type with it, and any caller that takes a double today would stop compiling. It would also alter what fastjson binds. So the double stays as the stored value and the text is derived on request. I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, since valueOf starts from the short decimal form. With 1.005 that matters: valueOf keeps 1.005 and rounds half up to 1.01, while the constructor would carry the binary value slightly below it and give 1.00.

String.format with two decimals would be shorter, but without an explicit locale it follows the device, which can swap the decimal point for a comma or use other digits. Its output would also not help with the sum, which has to be exact before it is rounded. BigDecimal with toPlainString gives the same text everywhere and never falls back to an exponent.

The names need some care because fastjson looks at them. A public method beginning with get would count as a property when such an object is written out as JSON, and an extra key would appear. Both new methods therefore begin with format, so neither reading the reply nor writing the bean gains a property. The helper is private and static and plays no part in the binding either.

For the total, a missing list leaves keeperWithdrawalDtoList null, and that gives 0.00, the same as an empty list. A null element in the list is skipped and counts for nothing. I add the exact decimals first and round once at the end, so the total is the true sum; the consequence is that amounts finer than a cent can give a total that differs slightly from the sum of the rounded rows. Two entries of 0.005 each show 0.01, and their total is also 0.01. Real amounts probably have no more than two decimals, so this should hardly ever be seen. The total covers only the page it is asked on, and the comment should say so.

A test should pin 100 to 100.00, 12345678.9 to 12345678.90 and 1.005 to 1.01 for a single entry, and an entry whose amount key is absent to 0.00. For the page data it should cover 0.1 plus 0.2 giving 0.30, plus the null list, the empty list and a list with a null element. It is also worth parsing a small reply, checking that getApplyWithdrawalMoney still returns the double, and checking that writing the object back yields no new key.

@@ -7,6 +7,8 @@
  */
 package com.drasavan.kingbeans.mine.module.shop_housekeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,6 +69,30 @@
             this.page = page;
         }
 
+        /**
+         * Sum of the amounts in this page's list as text with two decimals, "0.00" when the list
+         * is null or empty. The exact sum is rounded once, at the end. Deliberately not named as
+         * a getter, so that fastjson does not take it for a property.
+         */
+        public String formatTotalApplyWithdrawalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (keeperWithdrawalDtoList != null) {
+                for (KeeperWithdrawalDtoListBean item : keeperWithdrawalDtoList) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getApplyWithdrawalMoney()));
+                    }
+                }
+            }
+            return toMoneyText(total);
+        }
+
+        /**
+         * The one money format of this reply: two decimals, rounded half up, never an exponent.
+         */
+        private static String toMoneyText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class KeeperWithdrawalDtoListBean {
 
             private String msg;
@@ -78,6 +104,8 @@
             private long applyWithdrawalMoneyTime;
             /**
              * Stored as a double exactly as parsed, so a reply value of 100 reads back as 100.0.
+             * For text to show on screen use {@link #formatApplyWithdrawalMoney()}, which gives
+             * 100.00 for it.
              */
             private double applyWithdrawalMoney;
             /**
@@ -117,6 +145,14 @@
                 this.applyWithdrawalMoney = applyWithdrawalMoney;
             }
 
+            /**
+             * The amount as text with two decimals, rounded half up. Deliberately not named as a
+             * getter, so that fastjson does not take it for a property.
+             */
+            public String formatApplyWithdrawalMoney() {
+                return toMoneyText(BigDecimal.valueOf(applyWithdrawalMoney));
+            }
+
             public int getWithdrawalState() {
                 return withdrawalState;
             }
